The insurance order amount response accepts any value for its five amounts, including negative ones. A negative order total, product total, delivery fee, freight reduction or reimbursement is stored without complaint. Since callers copy these amounts onto the user order and the store package, a bad value turns into a wrong price far from its source, with nothing that says which field was wrong. Negative amounts should be refused when they are set, with a message that names the field and the rejected value. Null must still mean "no amount", and zero must stay valid.

Right now the five amount setters, setTotalAmount, setProductAmount, setOriginalDeliveryFee, setThirdFreightReducedAmount and setPlatformGoodsReducedAmount, each assign their argument straight to the field. The class header comment says as much: the amounts are only stored and returned. These values come back from the insurance reimbursement calculation, and the client interface returns this type inside an ObjectResult. The object is probably filled in through these setters when the remote response is deserialized, so the setters are the only point where a value enters the object.

The weakness is that the setters accept values that cannot be valid. An order total, a product total, a delivery fee, a freight reduction and a reimbursement are all amounts of money the customer pays or is credited, and none of them can be below zero. I know that the freight flow checks getThirdFreightReducedAmount and getPlatformGoodsReducedAmount only for null, and copies any non-null value onto both the user order and the order store package. A negative reimbursement would therefore pass straight into the order and raise the price the customer sees, and the failure would show up later as an odd total with no link back to this response.

So I want the check at the boundary, inside the setters, with an error that says exactly what was wrong. A single private static helper, requireNonNegative, takes the field name and the amount. If the amount is non-null and its signum is negative, it throws an IllegalArgumentException. Otherwise it returns the amount unchanged, so each setter body stays one line: the field is assigned the result of the helper. The message reads "Insurance order amount '<field>' must not be negative, but was <value>". It uses toPlainString so that a value such as -1E+1 shows as -10 and not in exponent form.

I also considered a separate validation method that callers would invoke after the response arrives. The code argues against it. Nothing forces a caller to run it, and the freight flow and the cart read path read the getters directly, so a separate method would only help where someone remembered to call it. A check in the setter covers every path, including deserialization. I also decided against cross-field checks, such as comparing the reimbursement with productAmount. The order in which setters run during deserialization follows the incoming data, so a check between two fields inside a setter could fire before the second field is known. Each setter only judges its own value.

Null stays allowed on purpose. The amounts start as null, and callers treat null as "no amount", as the null checks in the freight flow show. Zero is allowed too: BigDecimal.ZERO has signum 0, and a zero reduction is a normal outcome. Scale does not matter, because signum ignores it, so -0.00 counts as zero and passes.

Take two examples. Today setPlatformGoodsReducedAmount(new BigDecimal("-3.50")) stores -3.50, and getPlatformGoodsReducedAmount returns it. With the new lines the same call throws IllegalArgumentException with the message "Insurance order amount 'platformGoodsReducedAmount' must not be negative, but was -3.50", and the field keeps its previous value because the assignment never happens. setOriginalDeliveryFee(new BigDecimal("6.00")) behaves the same before and after: the value is stored and returned unchanged. setTotalAmount(null) also still stores null.

Callers will notice one change. A response that carries a negative amount now fails at the moment it is set instead of being accepted. If this happens during deserialization of the client response, the exception probably reaches the caller wrapped in a mapping or decoding error from the client layer, not as a silently wrong order. That is the intent, but the exception handling around calculateReducedAmount still has to be checked, so that such a failure is reported sensibly and not swallowed. Valid responses, meaning non-negative or null amounts, behave exactly as before.

The two description fields, insuranceReimbursementDesc and platformGoodsReducedDesc, stay as they are. Their defaults, their setters and the comments on their getters are untouched. Rejecting a null description would break a response that sends an explicit null for the text, which is a different concern from invalid money.

Some comments become false and need mending. The class header says the amounts are "only stored and returned", which will no longer be true, so it should say that negative amounts are refused with an error naming the field while null stays allowed. Each of the five setters gets a short doc comment stating that null is kept, negative values are rejected, and which field name the message carries. The helper gets its own doc comment explaining why null passes and why negative values fail.

A test should check that each of the five setters accepts null, zero and a positive value unchanged. It should also check that a negative value raises IllegalArgumentException whose message contains the field name and the plain-string value, for example "-3.50" for the reimbursement. A further case should confirm that a value such as -1E+1 is reported as "-10", and that -0.00 is accepted. Finally, a test should confirm that a failed setter leaves the earlier value of the field in place.

@@ -1,7 +1,8 @@
 /*
  * Returns the same five insurance order amounts as InsuranceOrderAmountReqVO plus two display
- * texts for the reimbursement. The amounts start as null and are only stored and returned, while
- * the two texts start with fixed default strings that a setter can replace.
+ * texts for the reimbursement. The amounts start as null; a setter stores null or any amount that
+ * is not negative, and refuses a negative amount with an error that names the field and the value.
+ * The two texts start with fixed default strings that a setter can replace.
  */
 package com.calvatro.frontier.trade.business.soa.ddjk.query;
 
@@ -57,40 +58,79 @@
         return totalAmount;
     }
 
+    /**
+     * Sets the order total. Null is kept as "no amount"; a negative total is rejected with an
+     * IllegalArgumentException naming totalAmount and the rejected value.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireNonNegative("totalAmount", totalAmount);
     }
 
     public BigDecimal getProductAmount() {
         return productAmount;
     }
 
+    /**
+     * Sets the product total. Null is kept as "no amount"; a negative total is rejected with an
+     * IllegalArgumentException naming productAmount and the rejected value.
+     */
     public void setProductAmount(BigDecimal productAmount) {
-        this.productAmount = productAmount;
+        this.productAmount = requireNonNegative("productAmount", productAmount);
     }
 
     public BigDecimal getOriginalDeliveryFee() {
         return originalDeliveryFee;
     }
 
+    /**
+     * Sets the original delivery fee. Null is kept as "no amount"; a negative fee is rejected with
+     * an IllegalArgumentException naming originalDeliveryFee and the rejected value.
+     */
     public void setOriginalDeliveryFee(BigDecimal originalDeliveryFee) {
-        this.originalDeliveryFee = originalDeliveryFee;
+        this.originalDeliveryFee = requireNonNegative("originalDeliveryFee", originalDeliveryFee);
     }
 
     public BigDecimal getThirdFreightReducedAmount() {
         return thirdFreightReducedAmount;
     }
 
+    /**
+     * Sets the third-party freight reduction. Null is kept as "no amount"; a negative reduction is
+     * rejected with an IllegalArgumentException naming thirdFreightReducedAmount and the value.
+     */
     public void setThirdFreightReducedAmount(BigDecimal thirdFreightReducedAmount) {
-        this.thirdFreightReducedAmount = thirdFreightReducedAmount;
+        this.thirdFreightReducedAmount = requireNonNegative("thirdFreightReducedAmount", thirdFreightReducedAmount);
     }
 
     public BigDecimal getPlatformGoodsReducedAmount() {
         return platformGoodsReducedAmount;
     }
 
+    /**
+     * Sets the insurance reimbursement. Null is kept as "no amount"; a negative reimbursement is
+     * rejected with an IllegalArgumentException naming platformGoodsReducedAmount and the value.
+     */
     public void setPlatformGoodsReducedAmount(BigDecimal platformGoodsReducedAmount) {
-        this.platformGoodsReducedAmount = platformGoodsReducedAmount;
+        this.platformGoodsReducedAmount = requireNonNegative("platformGoodsReducedAmount", platformGoodsReducedAmount);
+    }
+
+    /**
+     * Checks an amount received from the insurance reimbursement calculation before it is stored.
+     * Null stays allowed because callers treat it as "no amount". A negative amount cannot be a
+     * valid order total, fee or reduction, so it fails here with the field name and the offending
+     * value instead of surfacing later as a wrong order price.
+     *
+     * @param fieldName name of the amount field, used in the error message
+     * @param amount    the amount to check, may be null
+     * @return the unchanged amount
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static BigDecimal requireNonNegative(String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Insurance order amount '" + fieldName
+                    + "' must not be negative, but was " + amount.toPlainString());
+        }
+        return amount;
     }
 
     /**
